The database wrapper can change a carousel program for the current streamer but cannot read programs back. Anyone needing the stored programs must query the table directly and repeat the rule for choosing the streamer address: the fixed demo address in demo mode, otherwise the connected device's address. That rule is easy to get wrong. The wrapper should offer two reads for the current streamer: all of its programs in program-id order, and a single program by id. Both must pick the streamer exactly as the existing program update does, so reads and writes always hit the same rows.

Today the carousel section of ConnectLineDatabase has one method, updateProgram. It picks a streamer address inline. In demo mode, according to DataStore.getInstance().isDemoMode(), that is the literal "dd:dd:dd:dd:dd:dd". Otherwise it is BluetoothChatActivity.deviceAddress. It then updates PROGRAMS_DATA_TABLE_NAME where PROGRAM_ID and PROGRAM_STREAMER match. Audio sources have both a read (queryAudioSources) and a write (updateAudioSource). Programs have only the write. Nothing in the wrapper hands out program rows.

The gap is more than a missing method. The logic that maps "current streamer" to a stored key lives inside updateProgram as local code. Any reader written elsewhere would have to copy the demo-mode branch and the magic address. If that copy ever differs from the one in updateProgram, reads would show one streamer's programs while writes changed another's, or demo rows would never be found. The schema upgrade in DatabaseHelper writes demo rows with the same literal address, so this key is effectively part of the stored data and must stay exactly as it is.

I want to move the streamer choice into one private method, currentStreamerAddress, and have updateProgram and both new reads call it. The method returns the demo address when DataStore reports demo mode and otherwise returns BluetoothChatActivity.deviceAddress. That is the same decision updateProgram makes now, only named. The literal becomes a private constant, DEMO_STREAMER_ADDRESS, with a comment noting it must match what the upgrade writes. Its value stays "dd:dd:dd:dd:dd:dd", so existing rows are still found. DatabaseHelper keeps its own literal. I am not touching that file, and the constant's comment ties the two together.

For the reads I reuse the private query helper that queryAudioSources already goes through. It returns a cursor already moved to its first row, and callers are used to checking getCount() before reading. Building the query through database.query directly would skip that convention and give callers two styles of cursor from the same class. The helper now serves both tables, so its comment should say so. Otherwise a reader might think it belongs to audio sources alone, since it sits under that section banner.

The column set goes into a static array, PROGRAM_COLUMNS: PROGRAM_ID, PROGRAM_ICON_NORMAL, PROGRAM_ICON_FOCUSED, PROGRAM_LABEL and PROGRAM_STREAMER. Both reads share it, which is why it is a constant rather than a local array as in queryAudioSources. Like that method, it leaves out _id, so these cursors cannot back a CursorAdapter either. The misspelled "noraml" column name is used unchanged through the existing constant, which matters because stored databases carry that name.

queryPrograms takes no arguments. It selects PROGRAM_STREAMER=? with the current address and orders by PROGRAM_ID, so a carousel built from it shows a stable order. Without an ORDER BY, SQLite makes no promise about row order. queryProgram(int Index) selects PROGRAM_ID=? AND PROGRAM_STREAMER=?. The arguments are in the same order as updateProgram, id first and streamer second, and I note that in a comment because updateAudioSource uses the opposite order and the two are easy to confuse. The parameter is named Index to mirror updateProgram.

Take one example in demo mode. Today the only program access is, say, updateProgram(3, values), which binds {"3", "dd:dd:dd:dd:dd:dd"}. With the new code, queryProgram(3) binds exactly the same pair and returns that row, positioned on it. queryPrograms() binds {"dd:dd:dd:dd:dd:dd"} and returns every demo program ordered by myprogramid. updateProgram(3, values) still binds {"3", "dd:dd:dd:dd:dd:dd"}, so its result does not change.

Now a connected streamer with deviceAddress "00:11:22:33:44:55". queryPrograms() returns only rows whose myprogramstreamer equals that string. A program id that exists only for a different streamer gives an empty cursor from queryProgram. That cursor has getCount() of 0 and sits before the first row, because moveToFirst returned false. This matches how queryAudioSources behaves on no match, and the javadoc says the result may be empty.

One edge case is deviceAddress being null while not in demo mode. In that case the bind arguments contain null, and the database rejects a null bind value with an IllegalArgumentException. updateProgram already behaves that way today, because it passes the same null into its whereArgs. The new reads fail the same way rather than silently returning nothing. I am not adding a guard here. That would change updateProgram's existing behaviour and is a separate question from giving programs a read path. As with every method here, the database field must already hold an open database. DataStore assigns it from helper.getWritableDatabase() right after construction.

Callers keep working unchanged. DataStore calls updateProgram(item.programId, values), and its signature, return value and WHERE clause stay the same. Only the source of the streamer address moves into a helper that returns the same values. queryAudioSources and updateAudioSource are untouched apart from the shared query helper's comment. No table, column or stored value changes, and the database name stays the same, so existing installs read their data as before.

Tests should cover the agreement between read and write. In demo mode, a program updated through updateProgram should come back with the new values from queryProgram with the same id. queryPrograms should return rows in ascending program id even if they were inserted out of order. A second streamer's rows must never appear in the current streamer's results. A program id with no row for the current streamer should give a cursor with count zero. Switching demo mode on and off between calls should switch which rows are visible, with deviceAddress the only other state involved.

@@ -39,6 +39,12 @@
     static final String PROGRAM_LABEL = "myprogramlabel";
     static final String PROGRAM_STREAMER = "myprogramstreamer";
 
+    /**
+     * Streamer address under which demo-mode programs are stored; it must match the address the
+     * schema upgrade writes for demo rows, so changing it hides existing demo programs.
+     */
+    private static final String DEMO_STREAMER_ADDRESS = "dd:dd:dd:dd:dd:dd";
+
     static final String AUDIO_SOURCE_ID = "audiosourceid";
     static final String AUDIO_SOURCE_ENABLE = "audiosourceenable";
     static final String AUDIO_SOURCE_LABEL = "audiosourcelabel";
@@ -52,6 +58,16 @@
     private static final String DATABASE_NAME = "connectline.db";
 
     /**
+     * Columns returned by the program queries, in this order; like the audio source query it does
+     * not include _id.
+     */
+    private static final String[] PROGRAM_COLUMNS = {PROGRAM_ID,
+            PROGRAM_ICON_NORMAL,
+            PROGRAM_ICON_FOCUSED,
+            PROGRAM_LABEL,
+            PROGRAM_STREAMER};
+
+    /**
      * Instantiate the DB helper
      * @param context Application or activity context
      */
@@ -63,6 +79,7 @@
     // Audio Sources data access
     //***********************************************************************************************
 
+    // Shared by the audio source and program queries.
     private Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy ) {
         // The trailing null means no LIMIT clause, so every matching row is returned.
         Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
@@ -112,20 +129,35 @@
     //***********************************************************************************************
 
     /**
+     * Query all programs stored for the current streamer, ordered by program id
+     * @return Cursor to query result, moved to its first row
+     */
+    public Cursor queryPrograms() { // select * from table where streamer=... order by id
+        String[] args = {currentStreamerAddress()};
+        return (query(PROGRAMS_DATA_TABLE_NAME, PROGRAM_COLUMNS, PROGRAM_STREAMER + "=?", args, null, null, PROGRAM_ID));
+    }
+
+    /**
+     * Query the program with the given id for the current streamer
+     * @param Index The id of the program to read
+     * @return Cursor to query result, moved to its first row; empty if no such program exists
+     */
+    public Cursor queryProgram(int Index) { // select * from table where id=... and streamer=...
+        // Same argument order as updateProgram: id first, streamer address second.
+        String[] args = new String[2];
+        args[0] = String.valueOf(Index);
+        args[1] = currentStreamerAddress();
+        return (query(PROGRAMS_DATA_TABLE_NAME, PROGRAM_COLUMNS, PROGRAM_ID + "=? AND " + PROGRAM_STREAMER + "=?", args, null, null, null));
+    }
+
+    /**
      * Update program with the given id for the current streamer and set new data values
      * @param Index The id of the program to update
      * @param values A {@link ContentValues} object containing the row's updated values.
      * @return The number of rows affected
      */
     public int updateProgram(int Index, ContentValues values) { // update table SET values where ...
-        String streamerAddress ;
-        // In demo mode programs are keyed by the fixed "dd:dd:dd:dd:dd:dd" streamer address, the
-        // same one the schema upgrade writes for demo rows.
-        if (DataStore.getInstance().isDemoMode()){
-            streamerAddress ="dd:dd:dd:dd:dd:dd" ;
-        } else {
-            streamerAddress = BluetoothChatActivity.deviceAddress;
-        }
+        String streamerAddress = currentStreamerAddress();
         // Here the id comes first and the streamer address second, matching PROGRAM_ID=? AND
         // PROGRAM_STREAMER=?; the order differs from updateAudioSource.
         String[] args = new String[2];
@@ -133,4 +165,17 @@
         args[1] = streamerAddress;
         return (database.update(PROGRAMS_DATA_TABLE_NAME, values, PROGRAM_ID + "=? AND " + PROGRAM_STREAMER + "=?", args));
     }
+
+    /**
+     * Streamer address that program rows are keyed by right now
+     * @return The fixed demo address in demo mode, otherwise the address of the connected streamer
+     */
+    private String currentStreamerAddress() {
+        // In demo mode programs are keyed by the fixed demo streamer address, the same one the
+        // schema upgrade writes for demo rows.
+        if (DataStore.getInstance().isDemoMode()) {
+            return DEMO_STREAMER_ADDRESS;
+        }
+        return BluetoothChatActivity.deviceAddress;
+    }
 }
